tearDown puts every setting on the shared Emps view object back (clauses, parameters, criteria, range size, association consistency, query mode, row match, binding style) so the next test starts clean. No test checks that these resets actually restore the default result. If one of them silently kept its old effect, later tests would fail or pass depending on the order they run in, and nothing would point at the cause. Each kind of setting should be exercised and then undone the way tearDown undoes it, within one test, and the next query should give back all five employees in default order.

Every test here works on the one Emps view object that setUp looks up. tearDown undoes what the tests may have changed: it applies null criteria, sets the where clause, its parameters and the order-by clause to null, sets the range size to -1, turns association consistency off, returns to QUERY_MODE_SCAN_DATABASE_TABLES, clears the row match, sets the binding style to -1 and rolls back. Its own comment gives the reason. The module is released without removal, so the next test may get the same module and the same view object. The whole suite's isolation therefore rests on each of those calls really undoing its setting.

No test checks that. Each test sets something, checks its effect and ends, and the undo calls run only in tearDown and in the passivation test's finally block, where nothing asserts on the outcome. Suppose setWhereClauseParams(null) left stale parameters, or applyViewCriteria(null) left the department-20 filter in force, or setBindingStyle(-1) did not bring back the ? placeholders. The first sign would be a different test failing, and only when it happens to run after the test that made the change. JUnit does not promise an order, so such a failure could come and go between runs.

The fix is to write down what "default" means and then pin each reset against it within one test. The header comment already gives the fact: with nothing in force, the query reads the five employees King, Clark, Jones, Scott, Allen, in that order. I turn that into a single constant, ALL_NAMES, next to the fields. I also add a small helper, assertDefaultResult, that runs queryNames() and compares it with the constant, then checks that getRowCount() is 5. The count check mirrors scanOfViewRowsFiltersTheRowsRead, which already asserts 5 after a plain executeQuery. Keeping both checks in one helper means each new test ends with the same sentence: after the undo, this is exactly the default result.

I could instead add a single test that turns everything on, calls the same sequence tearDown uses, and checks the result once. That would only show the resets work together. A broken one would be hidden if another call happened to cover for it, and a failure would not say which reset was at fault. One test per kind of setting, each placed after the existing test for that setting, keeps the failure pointed at a cause. It also reuses the facts the neighbouring test has already established.

The where-clause test first repeats the known filtered, reordered query: salary above 2500 with SALARY DESC gives "King,Scott,Jones", as whereClauseWithBindParameterAndOrderBy shows. It then nulls the clause, the parameters and the order-by. Today nothing runs a query after those nulls, so whether the next query still reads "King,Scott,Jones" is unknown. Afterwards the test requires "King,Clark,Jones,Scott,Allen" and a count of 5.

For the range, the test sets size 2 and runs the query. The range then holds "King,Clark", which matches first() and next() in rangeScrollsOverTheRows. After scrollRange(2) it holds "Jones,Scott". The test then sets size -1 and queries again. Executing again probably resets the range start to 0, and I assert that explicitly with getRangeStart(). Then getAllRowsInRange must return all five. This pins the comment in tearDown that "-1 puts all rows in the range", which nothing checks today.

Binding style gets its own test, because that setting changes how the where clause is parsed. Under style 1, "Emp.SALARY > :1" with 2500 gives "King,Jones,Scott", which is oracleStyleBindsInWhereClause's result without the quoted literal. After setBindingStyle(-1), the same filter written as "Emp.SALARY > ?" must give the same three names. If the style stuck at 1, that clause would probably fail or bind wrongly, and every test that uses ? would depend on running first. The test then clears the clause and parameters and expects the default result.

Association consistency is the subtle one. The comment in newRowStaysInAssociationConsistentViewWhenQueriedAgain says it is what makes an unposted new row show up in query results. The test turns it on, inserts "Fresh" in department 20 and expects "Fresh," followed by all five names. It then turns consistency off and queries again. The row is still pending in the transaction, since only tearDown rolls back. Without consistency the query should probably read only the database rows, so the default five and a count of 5 are expected. I use EmpId 905, distinct from the 903 and 904 the other insert tests use, so the three tests cannot collide on a key. The existing association test compares against the literal "Fresh,King,Clark,Jones,Scott,Allen". I rewrite that as "Fresh," + ALL_NAMES so both tests state the same expectation in the same way. The string compared is unchanged.

For query mode and row match, the test follows scanOfViewRowsFiltersTheRowsRead. It runs the query, switches to scanning view rows with "DeptId = 20" and gets "Jones,Scott". It then returns to database mode and clears the row match. The case that matters is whether the next query reads the table again or goes on filtering the two rows the scan left behind. In the first case it gives all five. In the second it would give "Jones,Scott" again, and the test would fail.

View criteria follow the same shape. Criteria of "= 20" on DeptId give "Jones,Scott", as in viewCriteriaRowAndInMemoryFilter. applyViewCriteria(null) must then give the default result. I keep the criteria row built exactly as the existing test builds it, so the two tests differ only in the undo.

One more state is worth pinning, though tearDown never sets it: a failed query. badColumnRaisesSQLErrorWithTheStatement shows that "NO_SUCH_COL = 1" raises SQLStmtException. The new test catches that exception and deliberately does nothing with its message, because the existing test already covers the message. It then clears the where clause and expects the default result. If the failed execution left the view object unusable, every later test handed the same module would break. This is the closest case to the carry-over the tearDown comment worries about, so it belongs in the same group. fail() stays in the try block so that the test still requires the exception.

Two comments have to be updated to match. The header comment lists what the suite does. I add a sentence saying that some tests undo a setting within the test, as tearDown does, and check that the next query gives the five employees back. In tearDown I add a sentence tying its reset calls to these tests, so someone changing one of those calls knows which test guards it. No existing assertion is removed or relaxed. The one existing line I touch compares the same string as before.

The edge cases are mostly about ordering inside each test. In every new test the changed setting is applied and its effect checked before the undo. That rules out an undo that passes only because the setting never took effect. In the range test, the scrolled check matters for the same reason: a range start left at 2 would be caught by the explicit getRangeStart() assertion, not hidden by it. Each test leaves its own settings back at default, and tearDown still resets everything, so calling the same reset twice must be harmless. tearDown already does this for settings a test never touched.

@@ -4,7 +4,9 @@
  * Emps view object's clauses, range, query mode or binding style, and tearDown puts each one back
  * and rolls back before releasing the module. The assertions rely on five employees, read by
  * default in the order King, Clark, Jones, Scott, Allen, of whom only Jones and Scott are in
- * department 20.
+ * department 20. Further tests undo a setting within the test, in the way tearDown does, and check
+ * that the next query gives those five back, so a reset that kept its old effect cannot leak into
+ * whichever test runs next.
  */
 package oracle.jbo.server;
 
@@ -35,6 +37,9 @@
   private ApplicationModule mAM;
   private ViewObject mEmps;
 
+  /** The Name of every employee, in the order a query with no settings in force reads them. */
+  private static final String ALL_NAMES = "King,Clark,Jones,Scott,Allen";
+
   @Before
   public void setUp()
   {
@@ -47,7 +52,8 @@
   {
     // The module is released without removal, so a later test may get this same module and view
     // object; every setting a test can change is reset here so none carries over. A range size of
-    // -1 puts all rows in the range.
+    // -1 puts all rows in the range. The tests that undo a setting within the test check that each
+    // of the resets below, made the same way, gives the default result back.
     mEmps.applyViewCriteria(null);
     mEmps.setWhereClause(null);
     mEmps.setWhereClauseParams(null);
@@ -86,6 +92,16 @@
     return s.toString();
   }
 
+  /**
+   * Runs the query and checks that it gives the five employees in default order, as it does with
+   * none of the settings a test can change in force.
+   */
+  private void assertDefaultResult()
+  {
+    assertEquals(ALL_NAMES, queryNames());
+    assertEquals(5, mEmps.getRowCount());
+  }
+
   @Test
   public void whereClauseWithBindParameterAndOrderBy()
   {
@@ -99,6 +115,20 @@
   }
 
   @Test
+  public void clearedWhereClauseParamsAndOrderByGiveTheDefaultResult()
+  {
+    // The filtered, reordered query runs first, so the later query has to drop all three settings.
+    mEmps.setWhereClause("Emp.SALARY > ?");
+    mEmps.setWhereClauseParams(new Object[] { new Number(2500) });
+    mEmps.setOrderByClause("Emp.SALARY DESC");
+    assertEquals("King,Scott,Jones", queryNames());
+    mEmps.setWhereClause(null);
+    mEmps.setWhereClauseParams(null);
+    mEmps.setOrderByClause(null);
+    assertDefaultResult();
+  }
+
+  @Test
   public void rangeScrollsOverTheRows()
   {
     // With two rows per range, first and next stay at indexes 0 and 1; scrollRange(2) moves the
@@ -110,6 +140,21 @@
     mEmps.scrollRange(2);
     assertEquals("Jones,Scott", names(mEmps.getAllRowsInRange()));
     assertEquals("Allen", mEmps.last().getAttribute("Name"));
+  }
+
+  @Test
+  public void rangeSizeMinusOnePutsAllRowsBackInTheRange()
+  {
+    mEmps.setRangeSize(2);
+    mEmps.executeQuery();
+    assertEquals("King,Clark", names(mEmps.getAllRowsInRange()));
+    mEmps.scrollRange(2);
+    assertEquals("Jones,Scott", names(mEmps.getAllRowsInRange()));
+    // Executing again starts the range back at row 0, and with the size reset it spans all rows.
+    mEmps.setRangeSize(-1);
+    mEmps.executeQuery();
+    assertEquals(0, mEmps.getRangeStart());
+    assertEquals(ALL_NAMES, names(mEmps.getAllRowsInRange()));
   }
 
   @Test
@@ -149,6 +194,23 @@
   }
 
   @Test
+  public void bindingStyleResetRestoresJdbcPlaceholders()
+  {
+    ((ViewObjectImpl)mEmps).setBindingStyle(1);
+    mEmps.setWhereClause("Emp.SALARY > :1");
+    mEmps.setWhereClauseParams(new Object[] { new Number(2500) });
+    assertEquals("King,Jones,Scott", queryNames());
+    // Style -1 is the default every other test queries with, so the same filter written with ?
+    // must work again, and clearing the clause and parameters then gives all five rows.
+    ((ViewObjectImpl)mEmps).setBindingStyle(-1);
+    mEmps.setWhereClause("Emp.SALARY > ?");
+    assertEquals("King,Jones,Scott", queryNames());
+    mEmps.setWhereClause(null);
+    mEmps.setWhereClauseParams(null);
+    assertDefaultResult();
+  }
+
+  @Test
   public void newRowStaysInAssociationConsistentViewWhenQueriedAgain()
   {
     // Association consistency makes the unposted new row appear in query results, ahead of the
@@ -159,7 +221,7 @@
     row.setAttribute("Name", "Fresh");
     row.setAttribute("DeptId", new Number(20));
     mEmps.insertRow(row);
-    assertEquals("Fresh,King,Clark,Jones,Scott,Allen", queryNames());
+    assertEquals("Fresh," + ALL_NAMES, queryNames());
     // Scanning entity rows in memory for department 20 finds Jones and Scott from the database
     // plus the new row Fresh, hence three names.
     mEmps.setQueryMode(ViewObject.QUERY_MODE_SCAN_ENTITY_ROWS);
@@ -176,6 +238,36 @@
     mEmps.setQueryMode(ViewObject.QUERY_MODE_SCAN_VIEW_ROWS);
     mEmps.setRowMatch(new RowMatch("DeptId = 20"));
     assertEquals("Jones,Scott", queryNames());
+  }
+
+  @Test
+  public void databaseModeWithoutRowMatchReadsAllRowsAgain()
+  {
+    mEmps.executeQuery();
+    mEmps.setQueryMode(ViewObject.QUERY_MODE_SCAN_VIEW_ROWS);
+    mEmps.setRowMatch(new RowMatch("DeptId = 20"));
+    assertEquals("Jones,Scott", queryNames());
+    // Back in database mode with no row match, the query reads the table again instead of
+    // filtering the two rows the scan left.
+    mEmps.setQueryMode(ViewObject.QUERY_MODE_SCAN_DATABASE_TABLES);
+    mEmps.setRowMatch(null);
+    assertDefaultResult();
+  }
+
+  @Test
+  public void newRowLeavesTheResultOnceAssociationConsistencyIsOff()
+  {
+    mEmps.setAssociationConsistent(true);
+    Row row = mEmps.createRow();
+    row.setAttribute("EmpId", new Number(905));
+    row.setAttribute("Name", "Fresh");
+    row.setAttribute("DeptId", new Number(20));
+    mEmps.insertRow(row);
+    assertEquals("Fresh," + ALL_NAMES, queryNames());
+    // Without association consistency a new query reads only the database rows, so the unposted
+    // row no longer appears even though the transaction still holds it.
+    mEmps.setAssociationConsistent(false);
+    assertDefaultResult();
   }
 
   @Test
@@ -209,6 +301,20 @@
   }
 
   @Test
+  public void removedViewCriteriaGivesAllRowsBack()
+  {
+    ViewCriteria vc = mEmps.createViewCriteria();
+    ViewCriteriaRow vcr = vc.createViewCriteriaRow();
+    vcr.setAttribute("DeptId", "= 20");
+    vc.add(vcr);
+    mEmps.applyViewCriteria(vc);
+    assertEquals("Jones,Scott", queryNames());
+    // Applying no criteria must drop the department filter from the next query.
+    mEmps.applyViewCriteria(null);
+    assertDefaultResult();
+  }
+
+  @Test
   public void badColumnRaisesSQLErrorWithTheStatement()
   {
     // The clause names a column that does not exist; fail() is reached only if executeQuery
@@ -225,6 +331,24 @@
       // parentheses after WHERE.
       assertTrue(ex.getMessage(), ex.getMessage().indexOf("WHERE (NO_SUCH_COL = 1)") > 0);
     }
+  }
+
+  @Test
+  public void clearedBadWhereClauseLetsTheQueryRunAgain()
+  {
+    mEmps.setWhereClause("NO_SUCH_COL = 1");
+    try
+    {
+      mEmps.executeQuery();
+      fail();
+    }
+    catch (SQLStmtException ex)
+    {
+      // Expected; the message is checked elsewhere, and what matters here is that the failure
+      // leaves nothing behind.
+    }
+    mEmps.setWhereClause(null);
+    assertDefaultResult();
   }
 
   @Test
